On the post detail screen, a single tap in the options alert is enough to delete a post or to send a report about it. The options sit close together, so a slip of the finger can cost an author their post or file a spam or inappropriate-content report nobody meant.

Please have every one of these options ask the viewer to confirm first, with a question in Turkish that says what is about to happen and a clear way to back out. Backing out must do nothing. Once confirmed, deleting and reporting should work as they do today.

The options alert is titled "Seçenekler" and is filled according to who is looking. When the current user's user_guid equals that of the post's author, it gets "Gönderiyi Sil"; otherwise it gets "Spam İçerik Bildir" and "Uygunsuz İçerik Bildir". Each of these is an AlertAction whose trailing lambda goes straight to the content manager. The comment in the delete action says as much: the body runs when the option is tapped. So the tap that picks the option is also the tap that commits to it.

That is a poor fit for what these options do. Deleting calls removePostById, and the header says the screen then closes on success, so the author has no moment here to reconsider. Reporting calls reportActivity, and this listener offers nothing to withdraw a report. The two report options are added to the same alert one after the other, which makes picking the wrong reason easy. A question between the choice and the call is the missing step.

I could put the question only in front of deletion, as it is the most drastic of the three. I decide against that because a mistaken report lands on somebody else's post and is just as final from this screen. It would also be odd if one option in the menu asked first and its counterparts fired at once. All three are one-tap actions with an outside effect, so all three get the same treatment.

The simplest way to write it would be to build a second AlertView inside each lambda. That means three copies of the same construction, and it pushes bodies that are already deeply nested a few levels further in. Instead I want a private helper, confirmedAction, that takes the option title, the question, the label of the confirming button and the work to do, and returns an AlertAction. It stands exactly where the AlertAction constructor stands now, so the existing bodies keep their place and indentation.

Inside the helper, the returned action's own handler only builds and shows the confirmation. That confirmation is another AlertView in the IOS style, with the option title as its title and the question in the second argument, which is an empty string for the options alert. Its first action carries the confirm label and calls onConfirmed. Its second is "Vazgeç", whose body is deliberately empty. Nothing but the confirming button leads to the work.

The iOS-style alert may well have some dismissal of its own, since it comes from a library and I would have to check its behaviour. I still add "Vazgeç" explicitly. The request is for a clear way out, and I would rather that be guaranteed by this class than rest on what the style happens to draw. If the library also draws a cancel control, the two lead to the same result, which is that nothing happens.

Take an author whose user_guid is "u1" looking at their own post with id "42". Under the present lines, tapping "Gönderiyi Sil" calls removePostById("42") immediately. Under the new ones the same tap shows "Bu gönderiyi silmek istediğinize emin misiniz?" with "Sil" and "Vazgeç". Choosing "Sil" makes the very same removePostById("42") call with the same callback, and choosing "Vazgeç" makes no call at all.

Now take a viewer "u2" on that post. At present, tapping "Spam İçerik Bildir" goes directly to reportActivity. With the change, the viewer first reads "Bu gönderiyi spam olarak bildirmek istediğinize emin misiniz?" and the report is sent only after "Bildir". The inappropriate-content option asks its own question, "Bu gönderiyi uygunsuz içerik olarak bildirmek istediğinize emin misiniz?". Somebody who hit the neighbouring option can therefore see from the wording that it is the wrong one.

The post in question cannot shift between the two alerts. It is read once into the local val post at the top of onClick, and the lambdas capture that value, so the id sent after confirmation belongs to the post the options were opened for. The early return when activityPost is null also stays in front of everything, so neither alert appears without a loaded post.

The confirmation needs the same final steps as the options alert, namely the LIGHT theme and a show call on the activity cast to AppCompatActivity. I move those two calls into a small showAlert function used by both, so the two alerts cannot drift apart in looks. The order is kept: actions are added first, then theme, then show. One thing worth trying on a device is that the first alert is gone by the time the second opens; the library probably dismisses an alert when one of its actions is tapped.

Several comments stop being accurate and have to move with the behaviour. The header should mention the confirmation and say that confirmed actions report an outcome, because backing out shows no snackbar. The note in the delete body should no longer claim that it runs on the option's tap. The note on the second report option says it differs from the spam one only in the reason, and it now also has to mention the wording.

For the rest of the program nothing changes in shape. PostDetailActivity creates the listener with itself as the only argument and sets it on ibMore, and both the constructor and onClick keep their signatures. The new functions are private. All alert types they use are already in use in this class, so no import is needed, and the option titles remain what they are now.

A test should pin down the gap between choosing and confirming. For each of the three options, picking it must leave the content manager uncalled; "Vazgeç" must keep it that way; and the confirming button must cause exactly one call with the post's id and, for reports, the right reason. I would also check that an author still sees only the delete option and another viewer only the two report options, since the helper replaces the construction of all three.

@@ -2,8 +2,9 @@
  * Handles the post detail options button by building an iOS-style alert whose actions depend on
  * who is viewing. The author gets a delete action that removes the post through the screen's
  * content manager and closes the screen on success. Anyone else gets spam and
- * inappropriate-content report actions. Every action reports its outcome through a snackbar on the
- * root coordinator layout.
+ * inappropriate-content report actions. Each action first asks the viewer to confirm in a second
+ * alert, and backing out of that alert leaves the post untouched. Every confirmed action reports
+ * its outcome through a snackbar on the root coordinator layout.
  */
 package com.fendetra.modacruzv3.pages.social.postdetail
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds the detail screen so the actions can reach its content manager, current post and views
- * when they run later.
+ * when they run later, and so that each action can show its confirmation on the same screen.
  */
 class OptionsClickListener(val activity: PostDetailActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -32,11 +33,16 @@
         val post = activity.activityPost ?: return
 
         val alertView = AlertView("Seçenekler", "", AlertStyle.IOS)
-        // Only the post's author may delete it; everyone else can report it
+        // Only the post's author may delete it; everyone else can report it.
+        // Every option asks for confirmation before it reaches the content manager.
         if (GetSocial.getCurrentUser().publicProperties["user_guid"] == post.author.publicProperties["user_guid"]) {
             alertView.addAction(
-                AlertAction("Gönderiyi Sil", AlertActionStyle.DEFAULT) {
-                    // This body runs only when the option is tapped, not while the alert is built;
+                confirmedAction(
+                    "Gönderiyi Sil",
+                    "Bu gönderiyi silmek istediğinize emin misiniz?",
+                    "Sil"
+                ) {
+                    // This body runs only once the author has confirmed, not when the option is tapped;
                     // the callback receives true when the removal succeeded.
                     activity.socialContentManager.removePostById(post.id) {
                         if (it) {
@@ -67,7 +73,11 @@
                 })
         } else {
             alertView.addAction(
-                AlertAction("Spam İçerik Bildir", AlertActionStyle.DEFAULT) {
+                confirmedAction(
+                    "Spam İçerik Bildir",
+                    "Bu gönderiyi spam olarak bildirmek istediğinize emin misiniz?",
+                    "Bildir"
+                ) {
                     // Reports the post with reason SPAM; the boolean result only chooses between
                     // the success and retry snackbar, and nothing else on the screen changes.
                     activity.socialContentManager.reportActivity(
@@ -89,12 +99,13 @@
                     )
                 }
             )
-            // This second report option works the same way as the spam one and differs only in the
-            // INAPPROPRIATE_CONTENT reason.
+            // This second report option works the same way as the spam one and differs only in its
+            // wording and the INAPPROPRIATE_CONTENT reason.
             alertView.addAction(
-                AlertAction(
+                confirmedAction(
                     "Uygunsuz İçerik Bildir",
-                    AlertActionStyle.DEFAULT
+                    "Bu gönderiyi uygunsuz içerik olarak bildirmek istediğinize emin misiniz?",
+                    "Bildir"
                 ) {
                     activity.socialContentManager.reportActivity(
                         post.id,
@@ -119,6 +130,40 @@
 
         // Theme and show come after all actions are added, so the alert holds the full option set
         // for this viewer.
+        showAlert(alertView)
+    }
+
+    /**
+     * Builds an option that asks before it does anything. Tapping the option only opens a second
+     * alert with the given question; [onConfirmed] runs when the viewer picks [confirmLabel] there.
+     */
+    private fun confirmedAction(
+        title: String,
+        question: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ): AlertAction {
+        return AlertAction(title, AlertActionStyle.DEFAULT) {
+            val confirmation = AlertView(title, question, AlertStyle.IOS)
+            confirmation.addAction(
+                AlertAction(confirmLabel, AlertActionStyle.DEFAULT) {
+                    onConfirmed()
+                }
+            )
+            confirmation.addAction(
+                AlertAction("Vazgeç", AlertActionStyle.DEFAULT) {
+                    // Backing out deliberately does nothing, so the post stays as it is.
+                }
+            )
+            showAlert(confirmation)
+        }
+    }
+
+    /**
+     * Shows an alert on the detail screen, so the options and their confirmations look the same.
+     * Call it only after all actions have been added.
+     */
+    private fun showAlert(alertView: AlertView) {
         alertView.setTheme(AlertTheme.LIGHT)
         alertView.show(activity as AppCompatActivity)
     }
